When an auction response arrives or an auction fails, several decisions are made silently: a response is parked as Idle because its request was cancelled, consumed or lost; a Busy entry is demoted when the placement's Busy limit is hit; a response is dropped or an older one evicted when the cache is full, or the cache quietly grows past its limit; and a failure is discarded when no request task is waiting. Nothing records any of this, so stale, missing or oversized cache contents cannot be explained afterwards. These outcomes should leave a log trail, with no change in behaviour.

The auction path in handleAdResponse makes several choices that shape the response cache, and only one of them is logged. That one is the debug line through Log2.logDebugWith when a cacheable response is first offered. After that point the code decides whether anyone waits for the response, whether a Busy entry loses its reservation, whether the new response is cached at all and which entry it replaces. Each branch leaves no trace. handleRequestFail has the same blind spot: when getRequest returns null, the AdError2 is neither delivered nor recorded.

The cause is structural. The whole caching decision is inlined in one synchronized block, and its outcomes live only in local variables such as busyCount, matchedCount and evictionCandidate. A labelled break leaves the block when the new response is too cheap. Once the method returns, nothing shows which branch ran. The limits are also computed inline inside the conditions, as maxRetainCount <= 0 ? 2 : maxRetainCount and maxCacheSize <= 0 ? 8 : maxCacheSize. So even a debugger session has no named value for the limit that applied.

I will use android.util.Log with a private TAG constant. The file already builds on the Android platform through Context, so this adds no new dependency. I considered routing everything through Log2, since the file already calls it. But the only ways it is called take a supplier object or a lazy model built from types whose shape I would have to guess. Passing plain strings through it is not a call the file makes today, so I stay with the platform logger. Routine decisions go to Log.d. The three cases that mean something was lost or a limit was broken go to Log.w: an error with no taker, a cache growing past its size, and a request task released before delivery.

For the restore decision, I split the single boolean expression into three locals, cancelled, consumed and requestLost. The log line then reports exactly the values that drove the decision instead of reading the atomics a second time, when they might have changed. The original expression short-circuits, so today requestHolder.get() is not evaluated when the callback is already cancelled. Reading all three is free of side effects, and the resulting restoreResponse is identical, so the Idle or Busy status set right after does not change. That line logs only the price. getAdRequestParameters is used only inside the canCache branch, so I do not want to rely on it being non-null outside that branch.

In the Busy-cap branch I name the limit busyLimit and log it together with busyCount, the placement name and the demoted entry's price. The demotion is easy to miss because it mutates an entry that stays in the cache. For the size check I name cacheLimit and split the outcomes. When the new response is cheaper than the candidate, the log comes right before break cache, and the existing comment about leaving only the caching block stays true. When it is not cheaper, the eviction is logged before notifyExpired. The case the comments already admit, "added past the limit" when there is no candidate, gets an else-if that warns. The else-if checks only matchedCount >= cacheLimit. Since the first condition failed, evictionCandidate must be null there. The add that follows is untouched.

Take an example with the default cap of 8, eight matching entries, and a cheapest Idle entry priced 2. A new response at 1 is not cached, as before. It now also logs that the cache is full at 8/8 and that price 1 is below the candidate at 2. A new response at 3 still evicts the 2 entry and is added, and now logs an eviction line naming both prices. With eight matching entries that are all Busy and a Busy cap above eight, there is no candidate. Today the ninth response is silently added. Afterwards it is still added, with a warning that the cache is at 8/8 and nothing is evictable.

The late-null branch after notifyNetworkAuctionResult gets a warning before adResponse is set back to Idle. That branch exists because the task can disappear between the restore check and getRequest. Seeing how often that race happens is useful when tuning. In handleRequestFail I add an else to the apiRequestTask null check. It logs the error through string concatenation, because I do not want to depend on accessor names in AdError2 that the file does not already use. callback.release() still runs afterwards in both paths.

The default branches, which treat target as an AdRequest, do not change. Neither do the network-init, viewability, config and signal methods. They have different callers and different concerns. The AuctionCallback constructs this class with type 0, so only that path gains output. InitManager holds a NetworkCallbacks field and will see no difference.

Edge cases: every added log call reads only values that the surrounding code already computed or read: prices, counts, names and flags. So no new null dereference appears. The string concatenation runs even when debug logging is filtered out. It is cheap compared with the locked iteration it sits beside, so I accept it rather than adding Log.isLoggable guards to every call.

A test should check that cache contents and statuses are unchanged in each branch. That covers the cheaper response being skipped, eviction at the limit, Busy demotion at two Busy entries with no control set, and growth past the limit with no candidate. Any JVM unit test must run with Android default return values, or Robolectric, because android.util.Log is now reached from these paths. A Robolectric shadow log can then check that the warning appears only in the over-limit, late-null and lost-error cases.

@@ -10,6 +10,7 @@
 package io.bidmachine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.google.android.gms.appset.AppSetIdInfo;
@@ -49,6 +50,8 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "NetworkCallbacks";
+
 
     /**
      * Keeps the application context rather than the given one, and sets type 9, which takes the
@@ -92,9 +95,18 @@
                 // Nothing will take this response if the callback was cancelled, has already
                 // handed out its task, or has lost the task. Such a response is cached as Idle;
                 // any other is cached as Busy, reserved for this request.
-                boolean restoreResponse = (callback.cancelled.get()) || callback.consumed.get()
-                        || (callback.requestHolder.get() == null);
+                boolean cancelled = callback.cancelled.get();
+                boolean consumed = callback.consumed.get();
+                boolean requestLost = callback.requestHolder.get() == null;
+                boolean restoreResponse = cancelled || consumed || requestLost;
                 adResponse.setStatus(restoreResponse ? Transport.Idle : Transport.Busy);
+                if (restoreResponse) {
+                    // Record why the response has no taker, so an unexpected Idle entry can be
+                    // traced back to the state of the callback.
+                    Log.d(TAG, "Auction response at price " + adResponse.getPrice()
+                            + " has no waiting request (cancelled=" + cancelled + ", consumed=" + consumed
+                            + ", requestLost=" + requestLost + ")");
+                }
                 AdResponseManager instance = AdResponseManager.getInstance();
                 cache:
                 {
@@ -147,8 +159,12 @@
                                 } else {
                                     maxRetainCount = 0;
                                 }
-                                if (busyCount >= (maxRetainCount <= 0 ? 2 : maxRetainCount)) {
+                                int busyLimit = maxRetainCount <= 0 ? 2 : maxRetainCount;
+                                if (busyCount >= busyLimit) {
                                     firstBusyResponse.setStatus(Transport.Idle);
+                                    Log.d(TAG, "Busy limit " + busyLimit + " reached for " + name + " (" + busyCount
+                                            + " Busy), first Busy response at price " + firstBusyResponse.getPrice()
+                                            + " set Idle");
                                     if (cheapestIdleResponse != null
                                             && !(cheapestIdleResponse.getPrice() > firstBusyResponse.getPrice())) {
                                         evictionCandidate = cheapestIdleResponse;
@@ -179,16 +195,28 @@
                             // at price 2, a new response at 3 evicts it, while one at 1 leaves the
                             // cache unchanged. With no candidate, the new response is added past
                             // the limit.
-                            if (matchedCount >= (maxCacheSize <= 0 ? 8 : maxCacheSize) && evictionCandidate != null) {
+                            int cacheLimit = maxCacheSize <= 0 ? 8 : maxCacheSize;
+                            if (matchedCount >= cacheLimit && evictionCandidate != null) {
                                 // A cheaper response is not cached when the cache is full.
                                 if (!(adResponse.getPrice() >= evictionCandidate.getPrice())) {
+                                    Log.d(TAG, "Cache for " + name_2 + " is full (" + matchedCount + "/" + cacheLimit
+                                            + "), response at price " + adResponse.getPrice()
+                                            + " is below the eviction candidate at " + evictionCandidate.getPrice()
+                                            + " and is not cached");
                                     // This leaves only the caching block; the response is still
                                     // released or delivered below.
                                     break cache;
                                 }
+                                Log.d(TAG, "Cache for " + name_2 + " is full (" + matchedCount + "/" + cacheLimit
+                                        + "), evicting response at price " + evictionCandidate.getPrice()
+                                        + " for response at price " + adResponse.getPrice());
                                 // The evicted entry is notified of expiry before it is removed.
                                 evictionCandidate.notifyExpired(true);
                                 instance.responses.remove(evictionCandidate);
+                            } else if (matchedCount >= cacheLimit) {
+                                // Nothing can be evicted, so the cache grows past its limit.
+                                Log.w(TAG, "Cache for " + name_2 + " is full (" + matchedCount + "/" + cacheLimit
+                                        + ") with no entry to evict; adding response past the limit");
                             }
                             instance.responses.add(adResponse);
                         }
@@ -209,6 +237,8 @@
                     request.setAuctionUrl(apiRequestTask.auctionUrl);
                     request.processApiRequestSuccess(adResponse);
                 } else {
+                    Log.w(TAG, "Request task was released before delivery; response at price "
+                            + adResponse.getPrice() + " kept Idle");
                     adResponse.setStatus(Transport.Idle);
                 }
                 // Releasing stops any further delivery through this callback.
@@ -234,6 +264,10 @@
                 ApiRequestTask apiRequestTask = (ApiRequestTask) callback.getRequest();
                 if (apiRequestTask != null) {
                     apiRequestTask.adRequest.processApiRequestLoadedFail(apiRequestTask.requestInfo, error);
+                } else {
+                    // Without a waiting task the error reaches no listener; record it so the loss
+                    // is visible.
+                    Log.w(TAG, "Auction failed after the request task was released: " + error);
                 }
                 callback.release();
                 return;
